Requests can only carry string fields, so there is no way to upload a file such as a profile photo, an attachment or an image for a post through the normal request path. The most a caller can do today is put a file path into the parameters, and the server then receives that path as plain text. Callers should be able to attach one or more local files to a request and have them sent as real file parts. The usual headers, signing and caching should behave as before, and a missing or unreadable file should be reported clearly rather than ignored.

Today the task gathers a TreeMap of string parameters, signs or drops them depending on requestType, copies the non-empty entries into a loopj RequestParams with params1.add, and posts that to ServerConfig.getServerUrl() plus path. Everything is a string. RequestParams itself can carry files, but nothing here ever calls its file overloads, so a request built through this class can never upload anything. A caller that needs an upload either has to build its own AsyncHttpClient, which would skip the UID, TOKEN, TOKENID, TIME and Version headers and the response handling through TaskResponseHandler, or push a path string through setParams, which arrives at the server as text.

I want callers to attach files to the same chained builder they already use, next to setPath and setParams, and leave the rest of execute alone. RequestParams switches to a multipart/form-data body on its own once it holds a file, so for the upload itself I only need to put the files into params1 before client.post. The string fields go into the same RequestParams as before and become text parts of the multipart body. With no files attached, nothing changes: the body stays form-encoded and every current caller sends exactly what it sends today.

Where to keep the files is the first decision. I could widen params to a map of Object, but params is a TreeMap<String, String> that goes straight into ApiClient.addSignature, and callers such as MeDreamFragment and RedBagDetailListFragment pass TreeMap<String, String> into setParams. Changing that type would break them and would push binary data into the signing code. So the files get their own field, a LinkedHashMap keyed by part name, which keeps the order in which the caller attached them. Each value is a small private static holder with the File and an optional content type. I prefer that holder over two parallel maps, because a second map for content types could drift out of step with the first.

The public surface is addFile(key, file), addFile(key, file, contentType) and clearFiles(). The two-argument form passes null as the content type. In execute, an empty content type leads to RequestParams.put(key, file), so loopj falls back to its own default type. Otherwise put(key, file, contentType) is used. Both overloads return this, matching setPath, setParams and the other chained setters. clearFiles exists because a task can be executed more than once, as the reset of the one-shot timeStamp shows. Attached files stay in place between executions in the same way params do, so a caller that reuses a task for a different upload needs a way to drop them.

For signing, the ENCRYPT branch replaces params with ApiClient.addSignature(params). That method takes a string map, and I do not know how the server computes its check, so files stay out of the signature entirely. The signature keeps covering exactly the string fields it covers today, and I note that in a comment where the files are added. NO_PARAMS still signs a null map and still ignores setParams, but attached files are sent under every request type. Files are a separate channel, and it would be odd for an upload to disappear just because the caller left the default request type. The constructor comment only talks about parameters given to setParams, so it stays true.

A bad file has to be reported, not skipped. RequestParams.put with a File declares FileNotFoundException, and loopj checks that the file exists at that point. I check early as well. addFile rejects an empty key with an IllegalArgumentException, and it rejects a null file, a path that is not a regular file (including a directory) or a file that cannot be read. That throws in the caller's own stack, at the moment they attach the file, which is much easier to trace than a failure inside the network callback. An empty key has to be refused for a different reason. The existing loops silently drop entries with empty keys, and a silently dropped upload is exactly the "ignored" outcome the task rules out.

The file can still disappear between addFile and execute, for example a temporary camera file that gets cleaned up. In that case put throws FileNotFoundException inside execute. I wrap it in an IllegalStateException that names the path, rather than logging and continuing. Throwing matches how unescape reports malformed input with IllegalArgumentException, and the throw happens before client.post, so nothing is sent. The client field has already been replaced by then, but cancel only calls cancelRequests on it, so that stays harmless. I could also have tried to push a failure into responseHandler by hand, but that depends on handler internals I would rather not touch from here.

Logging follows the existing pattern. execute already logs the final param map through logger.verbose, so each attached file gets a verbose line with its key and path. File contents are never logged.

The class comment at the top says the task sends "one form-encoded POST". That stops being true once files are attached, so I rewrite that sentence to say the body becomes multipart when files are present and that files are not covered by the signature. The comments in execute about dropping empty keys and values still hold for headers and string parameters. Files never reach that loop, and the key check in addFile covers them.

Imports: java.io.File and java.io.FileNotFoundException for the holder and the catch, and java.util.LinkedHashMap for the new map. The existing java.util imports stay as they are.

Here is one example. A caller sets ENCRYPT, path "User/uploadavatar", params {nickname=abc}, and wants to send /sdcard/DCIM/a.jpg under the key "avatar". Today the best it can do is add avatar=/sdcard/DCIM/a.jpg to params, and the server receives a form-encoded body with nickname, avatar as text and whatever addSignature adds. With the new builder the caller chains addFile("avatar", new File("/sdcard/DCIM/a.jpg")). The headers are the same, the signed string map is the same {nickname=abc} plus signature fields, and the body is multipart with those text parts and a file part named avatar of type application/octet-stream.

A second example is addFile("doc", new File("/sdcard/missing.pdf")) where the file does not exist. The call throws IllegalArgumentException with "Not a readable file: /sdcard/missing.pdf" right there. Before this change, such a path could only ever have been sent as a string.

Caching needs no change. cacheResult and loadCachedResult are keyed only on cacheKey and the nFlag of the result. An upload with caching on would replay the last successful reply before the new one, exactly as any other request does, which is the caller's choice. Attaching the same key twice replaces the earlier file, because the map is keyed by part name. If a caller uses the same name for a string parameter and a file, RequestParams sends both parts. I leave that to the caller and do not add a check that would change what existing string-only requests send.

A test should check the following. With no files, the RequestParams handed to post contains only string parameters and the body stays form-encoded. With one file, the file appears under its key and the signed map does not contain it. An empty key, a directory, or a null file makes addFile throw IllegalArgumentException. A file deleted after addFile makes execute throw IllegalStateException before anything is posted. After clearFiles, a second execute sends no file parts. Under NO_PARAMS, attached files are still sent while setParams values are still dropped.

@@ -1,6 +1,9 @@
 /*
- * Builds and sends one form-encoded POST to the configured server through AsyncHttpClient, with
- * auth and timestamp headers and optionally signed parameters. Callers chain the setters, set a
+ * Builds and sends one POST to the configured server through AsyncHttpClient, with auth and
+ * timestamp headers and optionally signed parameters. The body is form-encoded unless files are
+ * attached with addFile, in which case it becomes multipart/form-data carrying the string
+ * parameters as text parts plus one part per file; files are never covered by the signature.
+ * Callers chain the setters, set a
  * listener, then call execute. TaskResponseHandler later parses the reply, stores it through
  * cacheResult and passes it to the listener it reads from this object. When caching is on, execute
  * also hands any stored successful result to the listener right after posting, so a listener can
@@ -22,6 +25,9 @@
 import com.norderel.online.util.Logger;
 import com.norderel.online.util.PrefsUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,12 +59,32 @@
     private String cacheKey;
 
     /**
+     * Files to upload, keyed by form part name in the order they were attached; null when none.
+     * They survive between executions like params do, until clearFiles is called.
+     */
+    private LinkedHashMap<String, FilePart> files;
+
+    /**
      * One-shot override for the TIME header; buildHeaders consumes it and resets it to empty.
      */
     private String timeStamp;
 
     public enum RequestType {
         ENCRYPT, NO_ENCRYPT,NO_PARAMS
+    }
+
+    /**
+     * One attached file with its optional content type; an empty type leaves the choice to
+     * RequestParams.
+     */
+    private static class FilePart {
+        final File file;
+        final String contentType;
+
+        FilePart(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
     }
 
     /**
@@ -116,6 +142,25 @@
                 params1.add(entry.getKey(), entry.getValue());
         }
 
+        // Attached files are sent under every request type and turn the body into
+        // multipart/form-data; they are not part of the signature, which covers only the string
+        // parameters above. A file that vanished after addFile aborts before anything is posted.
+        if (files != null) {
+            for (Map.Entry<String, FilePart> entry : files.entrySet()) {
+                FilePart part = entry.getValue();
+                try {
+                    if (TextUtils.isEmpty(part.contentType)) {
+                        params1.put(entry.getKey(), part.file);
+                    } else {
+                        params1.put(entry.getKey(), part.file, part.contentType);
+                    }
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("Attached file is missing: " + part.file.getPath(), e);
+                }
+                logger.verbose("file:  " + entry.getKey() + " -> " + part.file.getPath());
+            }
+        }
+
         client.post(context, url, params1, responseHandler);
 
         // post returns before the reply arrives, so a cached result normally reaches the listener
@@ -193,6 +238,49 @@
      */
     public HttpTask setParams(TreeMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 添加上传文件
+     *
+     * @param key  表单字段名
+     * @param file 要上传的文件
+     * @return 请求实例
+     */
+    public HttpTask addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * 添加上传文件并指定类型；同名字段会覆盖之前的文件
+     *
+     * @param key         表单字段名
+     * @param file        要上传的文件
+     * @param contentType 文件类型，为空时使用默认类型
+     * @return 请求实例
+     */
+    public HttpTask addFile(String key, File file, String contentType) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("File key must not be empty.");
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file: " + file);
+        }
+        if (files == null) {
+            files = new LinkedHashMap<>();
+        }
+        files.put(key, new FilePart(file, contentType));
+        return this;
+    }
+
+    /**
+     * 清除所有上传文件
+     *
+     * @return 请求实例
+     */
+    public HttpTask clearFiles() {
+        this.files = null;
         return this;
     }
 
